The city picker popup's setup method does all of its work inline, and the same lookups appear several times. The province-to-cities chain on the CityInfo data is written out once for the initial list and again in the province tap handler. The confirm handler squeezes the province name, the selected city and the "no city selected" fallback into one long conditional expression. Please restructure the picker so each of these steps is stated once and the handlers read plainly. Behaviour must stay exactly the same for every screen that opens the picker.

Today `setupViews` does everything for this popup inline. It casts `data` to `CityInfo`, builds both adapters, fills the right-hand list with the first province's cities, and wires three listeners as lambdas. Two of those lambdas carry real logic. The province tap handler checks `popupWindow`, moves the province selection, clears the city list and resets the city selection, refills the list and notifies the adapter. The confirm handler looks up the selected province's name and picks the selected city, or an empty string, in one long conditional.

The same navigation through the data shows up again and again. `cityInfo.province.get(0).city` fills the initial list. `cityInfo.province.get(position).city` refills it on a tap. `cityInfo.province.get(provinceAdapter.getSelectedPosition())` appears twice inside the confirm handler, once for `.province` and once for `.city.get(...)`. Any later change to how a province's cities are found would have to be made in three places that are easy to let drift apart. The confirm line in particular is hard to check by eye, because the "-1 means empty string" rule is buried inside a nested `get` chain.

My plan is to pull out three small readers. `citiesOf(int)` returns the city list of the province at a position. `selectedProvinceName()` returns the name of the currently selected province. `selectedCityName()` returns the selected city, or "" when the city adapter reports -1. The province tap body moves into a private `selectProvince(int)` method, so the listener becomes a one-line lambda. The confirm handler then just passes `selectedProvinceName()` and `selectedCityName()` to the listener. Java evaluates arguments left to right, so the province lookup still runs before the city lookup, as it did with the two local variables.

I considered folding the initial fill into `selectProvince(0)` as well, which would remove one more copy. I am not doing that, for two reasons. First, `selectProvince` bails out when `popupWindow` is null, and I cannot be sure the base class has already created the window at the moment `setupViews` runs. Second, the initial fill happens before `cityAdapter` is constructed, and the adapter is handed an already-filled list. Reordering that, or calling `setSelectedPosition` on the adapter during setup, could change what the adapter starts with. So setup keeps filling the list directly, but through `citiesOf(0)` as `new ArrayList<>(citiesOf(0))`. That yields the same contents as creating an empty list and calling `addAll`.

`citiesOf` is declared to return `List<String>`. `cityNames.addAll` already accepts the `city` field, and `city.get(i)` is already assigned to a `String`, so the field is a list of strings. Returning it as `List<String>` needs a `java.util.List` import and nothing else. I am not touching the `CityInfo` type itself. The province element type never has to be named, because every helper returns either the city list or a `String`.

The guard in the tap handler stays exactly as it is. The city selection is reset to -1 only when `cityNames.size()>0`, and only then is the list cleared. Moving from a province with no cities to another one therefore still skips the reset, just as before. The explanatory comments about the reset and about the in-place refill move with the code into `selectProvince`. The comment about the `popupWindow` check moves there too, so none of them ends up describing code that is no longer next to it. The comment on the confirm handler now also has a counterpart on `selectedCityName`, which is where the empty-string rule actually lives.

Take an example where the province adapter reports position 2 and the city adapter reports position 0. Currently `provinceName` is `cityInfo.province.get(2).province` and `cityName` is `cityInfo.province.get(2).city.get(0)`. Afterwards `selectedProvinceName()` reads `cityInfo.province.get(2).province` and `selectedCityName()` reads `citiesOf(2).get(0)`, which is the same element. If the city adapter reports -1, both versions pass the province name and "". The popup is dismissed in both cases whether or not a listener is set, because `dismissPopup()` stays after the listener check in the confirm lambda.

Edge cases are unchanged because the expressions are the same. An empty province list still throws on `get(0)` during setup, and the existing comment about that stays above the line. A province selection of -1 at confirm time, if the province adapter can report that, would throw inside `selectedProvinceName()` exactly as it throws today in the inline lookup. I am deliberately not adding a guard for that, since this is a restructuring and not a behaviour change.

Nothing outside the class needs to change. The constructors, `setListener`, `getLayoutId` and the `OnCitySelectListener` interface keep their signatures. The new methods are all private. The job, resume, recruitment and driver screens construct the popup with a `CityInfo` and a two-argument lambda, and they will keep receiving the same province and city strings. The `@BindView` fields stay as they are, so the generated view binding is unaffected.

A test for this should pin down that the confirm callback receives the province name and the city at the selected indices. It should also cover the empty-string case when no city has been chosen after switching provinces, because the reset to -1 is what makes that case reachable. A further check is worthwhile: after tapping a second province, the city list holds exactly that province's cities, with no leftovers from the first one.

@@ -20,6 +20,7 @@
 import com.tortelix.soillalaowner.core.data.bean.CityInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市选择 pop
@@ -57,6 +58,20 @@
         return R.layout.pop_temp_driver_city_layout;
     }
 
+    private List<String> citiesOf(int provincePosition) {
+        return cityInfo.province.get(provincePosition).city;
+    }
+
+    private String selectedProvinceName() {
+        return cityInfo.province.get(provinceAdapter.getSelectedPosition()).province;
+    }
+
+    // 未选择城市时 返回空字符串
+    private String selectedCityName() {
+        int cityPosition = cityAdapter.getSelectedPosition();
+        return cityPosition!=-1?citiesOf(provinceAdapter.getSelectedPosition()).get(cityPosition):"";
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -65,43 +80,39 @@
         mProvince.setLayoutManager(new LinearLayoutManager(activity));
         mCity.setLayoutManager(new LinearLayoutManager(activity));
         provinceAdapter = new ProvinceAdapter(activity,cityInfo.province);
-        cityNames = new ArrayList<>();
         // Requires at least one province, because get(0) throws on an empty list.
-        cityNames.addAll(cityInfo.province.get(0).city);
+        cityNames = new ArrayList<>(citiesOf(0));
         cityAdapter = new CityChooseAdapter(activity,cityNames);
         mProvince.setAdapter(provinceAdapter);
         mCity.setAdapter(cityAdapter);
-        provinceAdapter.setOnItemClickListener((view, position) -> {
-            // Ignores taps while the base class holds no popup window.
-            if (popupWindow==null) return;
-            provinceAdapter.setSelectedPosition(position);
-            // Resetting the city selection keeps an index from the previous province from pointing
-            // into the new list.
-            if (cityNames.size()>0){
-                cityNames.clear();
-                cityAdapter.setSelectedPosition(-1);
-            }
-            // The list is refilled in place and followed by notifyDataSetChanged so that the right
-            // column redraws.
-            cityNames.addAll(cityInfo.province.get(position).city);
-            cityAdapter.notifyDataSetChanged();
-        });
+        provinceAdapter.setOnItemClickListener((view, position) -> selectProvince(position));
         cityAdapter.setOnItemClickListener((view, position) -> cityAdapter.setSelectedPosition(position));
         mConfirmTxt.setOnClickListener(view -> {
             if (listener!=null){
-                String provinceName = cityInfo.province.get(provinceAdapter.getSelectedPosition()).province;
                 // 未选择城市时 回调空字符串
-                String cityName = cityAdapter.getSelectedPosition()!=-1?cityInfo.province.get(provinceAdapter.getSelectedPosition()).city.get(cityAdapter.getSelectedPosition()):"";
-                // Example: province position 2 and city position 0 give
-                // cityInfo.province.get(2).city.get(0), while a city position of -1 gives an empty
-                // string.
-                listener.onCitySelected(provinceName,cityName);
+                listener.onCitySelected(selectedProvinceName(),selectedCityName());
             }
             // The popup closes whether or not a listener is set.
             dismissPopup();
         });
     }
 
+    private void selectProvince(int position) {
+        // Ignores taps while the base class holds no popup window.
+        if (popupWindow==null) return;
+        provinceAdapter.setSelectedPosition(position);
+        // Resetting the city selection keeps an index from the previous province from pointing
+        // into the new list.
+        if (cityNames.size()>0){
+            cityNames.clear();
+            cityAdapter.setSelectedPosition(-1);
+        }
+        // The list is refilled in place and followed by notifyDataSetChanged so that the right
+        // column redraws.
+        cityNames.addAll(citiesOf(position));
+        cityAdapter.notifyDataSetChanged();
+    }
+
     public interface OnCitySelectListener{
         void onCitySelected(String province,String city);
     }
